The order of a structure's children matters, because each child's position decides its hierarchy indices and therefore its draw order. Today a child can only be appended at the end. There is no way to insert a node at a given position or move an existing child in front of its siblings, short of detaching and re-appending every sibling that should follow it. Detaching a child also requires calling setParent(null) on the child itself. I want children to be insertable at, and movable to, any position. A child should be removable through its parent. Listeners must keep hearing every change, and a bad position must leave the tree untouched.

Right now all tree mutation lives in setParent. It removes the node from the old parent's list, clears the link and fires RemoveChildren on the old parent. It then sets the new link, adds the node to the end of the new parent's children with a plain add, and fires NewChildren there. appendChild just calls child.setParent(this). It returns early when the new parent equals the current one, so appending a child that is already present does nothing at all.

That makes the end of the list the only reachable position. The position is not cosmetic. getHierarchyGlobals turns each ancestor's indexOf into an array of indices from the root down. The z-index code compares those arrays to order elements, so a child's place among its siblings decides whether it draws above or below them.

Take a root with children a, b and c, where c should move to the front. Under the present code, c.setParent(null) followed by root.appendChild(c) yields a, b, c again. The only route to c, a, b is to detach a and b and append them again. That costs four events for a two-node shuffle, and every subtree listener has to hear about it. With an insert-at-position operation, root.insertChild(c, 0) yields c, a, b directly. c.getHierarchyGlobals() changes from [2] to [0], and a and b shift to [1] and [2].

I want one routine that performs the two-sided edit, with the target position as a parameter. I could give setParent an extra index argument. But setParent is public and its one-argument form is what callers use, so I keep it as is. Both setParent and the new insertChild delegate to a private attach(newParent, index), where a negative index means append at the end. setParent keeps its early return for an unchanged parent, so appendChild and setParent behave exactly as before, with the same events in the same order.

For a move inside the same parent, setParent's early return does not apply, because insertChild calls attach directly rather than going through setParent. It then inserts the node at the requested index and fires NewChildren. I considered a separate reorder event. However, the listeners the render engine registers on the root are written around RemoveChildren and NewChildren, and they probably rebuild render order when either arrives. A new context string could easily be ignored by them, so a reorder would silently not redraw. Reporting a move as a removal followed by an insertion keeps every existing listener correct without touching any of them.

The index has to be defined carefully, because a move shrinks the list before the insertion. I define index as the position in the resulting list. For a child that is not yet under this structure, that position ranges from 0 to getChildren().length. For a child that already is, it ranges from 0 to getChildren().length - 1, since the list shrinks by one first. insertChild checks this before touching anything and throws IndexOutOfBoundsException with the index and current size. A wrong argument therefore cannot leave the node detached from its old parent. Moving a child to the index it already occupies returns without firing anything, matching how appendChild treats an existing child.

One subtle case remains. RemoveChildren fires in the middle of attach, and a listener may add or remove children of the new parent during that notification. The index validated up front could then exceed the list's size, and CopyOnWriteArrayList.add(index, e) would throw halfway through, with the node's parent link already pointing at the new parent but the node missing from its list. To stay safe, attach clamps the index to the list's current size at the moment of insertion. In the worst case the node lands at the end rather than the tree being left half-updated.

Removal through the parent is the natural counterpart. removeChild(child) detaches the child only if it really belongs to this structure. The existing path is used, so RemoveChildren fires on this structure as it does for setParent(null). Passing a node that belongs elsewhere does nothing, rather than yanking it out of some other parent.

Once positions are part of the interface, callers need to read them. I add getChildIndex(), which returns a node's position under its parent, or -1 for a root, which is what indexOf returns for an absent element. I also add getChild(index) for positional access without copying the whole array that getChildren builds. getHierarchyGlobals now uses getChildIndex for each step of its climb, which computes the same parent.children.indexOf as before, so its results do not change.

fireEvent is untouched, so ancestors' child listeners hear the parent as the source of both events and the moved node as their contents. Cycles, such as making a node its own ancestor, are still not rejected by setParent; insertChild inherits that behaviour and does not fix it here. The header comment claimed that setParent alone edits both sides and that appendChild simply delegates to it. That is no longer accurate, so I rewrite it to name the shared routine and the operations that use it, and to note that child order is significant.

A second example covers the bounds. With a root holding a, b and c and a fresh node d, insertChild(d, 3) appends d and fires only NewChildren. insertChild(d, 4) throws and leaves root with three children. insertChild(a, 3) also throws, because for an existing child the last valid index is 2. insertChild(b, 1) does nothing and fires nothing. If d currently sits under another structure, insertChild(d, 1) fires RemoveChildren there and NewChildren on root, giving a, d, b, c.

Tests should pin down several things. A move to the front reorders the children and updates getHierarchyGlobals. A move fires exactly RemoveChildren then NewChildren, both on the same parent. Inserting at the current index is silent. Both bounds throw without altering either parent. Re-parenting via insertChild detaches from the previous parent. removeChild ignores a foreign node. appendChild and setParent keep their current event sequence.

@@ -1,6 +1,8 @@
 /*
- * Keeps each node's parent link and child list consistent: setParent alone edits both sides, and
- * appendChild just delegates to it. Every change is routed through fireEvent, which notifies this
+ * Keeps each node's parent link and child list consistent: one private routine edits both sides,
+ * and setParent, appendChild, insertChild and removeChild all go through it. Child order is
+ * significant, because it decides the hierarchy indices. Every change is routed through
+ * fireEvent, which notifies this
  * node's property listeners and then the child listeners of this node and every ancestor.
  * Copy-on-write lists let listeners be added or removed during notification.
  */
@@ -25,10 +27,41 @@
 		child.setParent(this);
 	}
 	
+	/**
+	 * Places child at the given position among this structure's children, shifting later ones
+	 * back. A child that already belongs to this structure is moved there, so index counts
+	 * positions in the resulting list: 0 to getChildren().length for a new child, and 0 to
+	 * getChildren().length - 1 for an existing one. A move is reported as RemoveChildren
+	 * followed by NewChildren; moving a child to its current position fires nothing.
+	 */
+	public void insertChild(Structure child, int index) {
+		boolean existing = child.parent == this;
+		int limit = existing ? children.size() - 1 : children.size();
+		if(index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		if(existing && children.indexOf(child) == index) return;
+		child.attach(this, index);
+	}
+	
+	/**
+	 * Detaches child if it belongs to this structure; any other structure is left alone.
+	 */
+	public void removeChild(Structure child) {
+		if(child.parent == this) child.setParent(null);
+	}
+	
 	public void setParent(Structure newParent) {
 		// Re-parenting to the current parent, including appending an existing child again, does
 		// nothing and fires no event.
 		if(newParent == parent) return;
+		attach(newParent, -1);
+	}
+	
+	/**
+	 * Moves this structure under newParent at index, or at the end when index is negative.
+	 */
+	private void attach(Structure newParent, int index) {
 		Structure oldParent = parent;
 		if(oldParent != null) {
 			oldParent.children.remove(this);
@@ -39,7 +72,13 @@
 		}
 		parent = newParent;
 		if(newParent != null) {
-			newParent.children.add(this);
+			if(index < 0) {
+				newParent.children.add(this);
+			} else {
+				// A RemoveChildren listener may have changed the list, so the index is clamped
+				// instead of failing with the child already detached.
+				newParent.children.add(Math.min(index, newParent.children.size()), this);
+			}
 			newParent.fireEvent("child", "NewChildren", this);
 		}
 	}
@@ -50,6 +89,17 @@
 	
 	public Structure[] getChildren() {
 		return children.toArray(new Structure[0]);
+	}
+	
+	public Structure getChild(int index) {
+		return children.get(index);
+	}
+	
+	/**
+	 * @return this structure's position among its parent's children, or -1 without a parent
+	 */
+	public int getChildIndex() {
+		return parent == null ? -1 : parent.children.indexOf(this);
 	}
 	
 	public boolean isA(Class<?> type) {
@@ -70,7 +120,7 @@
 		// The array is filled from the end while climbing, so index 0 belongs to the root's child.
 		// For example, the first child of the root's second child gives [1, 0], and the root
 		// itself gives an empty array.
-		for(Structure s = this; s.parent != null; s = s.parent) globals[--depth] = s.parent.children.indexOf(s);
+		for(Structure s = this; s.parent != null; s = s.parent) globals[--depth] = s.getChildIndex();
 		return globals;
 	}
 
